Once a video has played in the dynamic list, tapping an item that has nothing to play stops the video, but the page's pause and resume still reach the stopped player. Coming back to the page can therefore wake a video the user has already left. Pause and resume should affect the player only while a video is loaded in an item. A player should be built only for an item that can play. When the page or view model goes away, the player should leave its item, be released once, and not be touched again.

The central question in this class is when the shared player counts as active. At present resume and pause answer it by checking whether superPlayerView exists. That is the wrong test, because the player is deliberately kept between taps. It can exist while holding no video and sitting in no item, and the host's lifecycle calls still go straight to it.

The state is easy to reach through ItemVideoClick. A tap first resets the player and removes it from the container found under mview, then records the new view in mview. If the new view has no playercoutainer, the method returns. The old video is stopped and the player is detached, but superPlayerView is still set, and nothing records that the player is now idle.

Take two taps followed by a trip away from the page. The first tap is on a Video item with a container, so the player is created, added at index 0 and started. The second is on an item whose layout has no container, so the player is reset and removed and the method returns. When the host pauses, superPlayerView is non-null and onPause is called. When it comes back, the condition in resume, which tests the same field twice, is true and onResume is called on a player that was stopped on purpose.

What onResume does after resetPlayer is up to the player library, and I still have to check it on a device. It probably asks the underlying player to continue, which could mean sound from a video with no visible surface. Even if some version ignores the call, this class should not depend on that: it knows it stopped the video, so it should not pass on a request to resume it.

A second route leads to the same idle player. An item can have the container without being a Video. The present code creates the SuperPlayerView before it checks the model type, so a first tap on such an item builds a player that is never attached or given a model. From then on, resume and pause talk to a player that has never had anything to play.

The order inside the Video branch matters too. The player is added to the container before the model's address is built from resource.get(0). If that list is empty, the call throws with the player already sitting in the item and nothing loaded. I don't want to invent a policy for such items here, so the exception stays. But if the address is worked out before the player is built or attached, a failure there leaves the player out of the layout.

What I want is one piece of state that means a video is loaded in this container. I replace mview with playerContainer, the ViewGroup that actually holds the player. It is set when the player is attached and cleared when the video is stopped. The old field remembered the last tapped item whether or not it played anything, which is exactly why it cannot answer the question resume needs to ask. Holding the container directly also removes the need to look it up again on the next tap.

I considered a boolean next to mview, but then two fields would have to agree, and each early return would be a chance for them to drift apart. Asking the player for its parent is another option, but that relies on how the library handles its own view in full-screen mode, and the click handler does switch the full-screen flag on. Releasing the player on every unplayable tap would also cure the symptom, at the cost of giving up the reuse this class is built around. A reference to the container is the smallest thing that states the fact.

With that in place, the same sequence runs differently. After the first tap playerContainer is the first item's container. The second tap resets the player, removes it and sets playerContainer to null, and since the item is not playable nothing more happens. Pause and resume both find null and leave the player alone. A third tap on a Video item reuses the existing player, because superPlayerView itself is kept, and from then on lifecycle calls get through again.

For the other route, a first tap on a non-Video item that has a container now leaves both superPlayerView and playerContainer null, where today it leaves a newly built player behind. Checking the model type and the container together before anything is created gives that result. The cast to FrameLayout still happens only for Video items, so a container of another type in some other layout is no more of a problem than before.

Teardown needs the same care, because playerContainer must not outlive the player. In destory the player is reset, released and set to null, and mview is dropped. In onCleared it is reset and released, but the field keeps its value. If a host's destory, pause or resume comes after onCleared, it reaches a released player, and destory would release it a second time. Whether that order occurs depends on the host, and it probably differs between activities and fragments, so I don't want to rely on it.

Both methods therefore go through one private step that stops the video if there is one, then releases the player and clears the field. One visible difference is that the player is now also taken out of its item when the page is destroyed, which today's destory does not do. That is harmless for a page that is going away, and it avoids leaving a released view in a layout that survives a little longer. An idle player is not reset again on the way out, because the tap that made it idle already did that.

For callers nothing changes in shape. VideoListFtagment2 gets this view model from a ViewModelProvider, VideoListFtagment reads mItems from it, and the assisted factory passes four arguments to the constructor; none of that is affected. mview is private, so replacing it cannot break another file. Tapping the item that is already playing still stops it and starts it from a fresh model, because stopping comes first and the container is then set again. The global floating-window switch, the cover and the full-screen flag keep their order relative to playWithModel.

A test should pin down the sequence rather than individual fields. After a Video tap, one resume should reach the player once. After a following tap on an item without a container, resume and pause should not reach it at all, and a later Video tap should restore both. Further cases are a non-Video item that has a container, which should build no player, and onCleared followed by destory, which should release exactly once. The player is constructed inside the click handler, so these probably need an instrumented test or a manual check of leaving and returning to the page.

@@ -2,9 +2,10 @@
  * List view model that loads dynamic items through VideoService and plays a tapped item's video
  * inline with one shared SuperPlayerView. getServicefun chooses the request form according to
  * whether postD is empty. ItemVideoClick stops the player and takes it out of the previously
- * tapped item's container, then puts it into the new item's container and starts playback. resume,
- * pause, destory and onCleared pass the host's lifecycle on to that player. mview and
- * superPlayerView are the shared state between these methods, and destory clears both.
+ * playing item's container, then puts it into the new item's container and starts playback.
+ * resume and pause reach the player only while a video is loaded in an item; destory and onCleared
+ * release it. playerContainer and superPlayerView are the shared state between these methods, and
+ * destory and onCleared clear both.
  */
 package com.talvedor.player.vm;
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * The item view tapped last. ItemVideoClick uses it on the next tap to find the container to
-     * take the player out of.
+     * The container that holds the player while a video is loaded in it. It is null whenever no
+     * video is loaded, even if the player itself is kept for the next item.
      */
-    private View mview;
+    private ViewGroup playerContainer;
 
 
     /**
@@ -72,39 +73,12 @@
     public void ItemVideoClick(BaseItemModel itemModel, View view) {
         //播放前停止前一个视频
 
-        if (superPlayerView != null && this.mview != null) {
-            // Resetting before the removal stops the previous video, so only one item plays at a
-            // time. This runs only when both a player and a previous item exist, so the first tap
-            // skips it.
-            superPlayerView.resetPlayer();
-            ViewGroup video_container = this.mview.findViewById(R.id.playercoutainer);
-            if (video_container != null) {
-                video_container.removeView(superPlayerView);
-            }
-        }
-        // The new view is recorded before the container check, so a tapped item without a player
-        // container still becomes the item that the next tap cleans up.
-        this.mview = view;
+        stopVideo();
 
-        // Items whose layout has no player container get no playback, but the previous video has
-        // already been stopped above.
-        if (view.findViewById(R.id.playercoutainer) == null) {
-            return;
-        }
-        if(superPlayerView==null){
-            // Created on the top activity, and reused for every later item until that page is
-            // destroyed (destory).
-            superPlayerView = new SuperPlayerView(ActivityUtils.getTopActivity());
-        }
-
-
-        // Only Video items get the player attached; for any other model the player may still be
-        // created here but stays out of the layout.
-        if (itemModel instanceof Video) {
+        // Only a Video item whose layout has a player container gets playback. After any other
+        // tap the previous video has already been stopped above and the player stays idle.
+        if (itemModel instanceof Video && view.findViewById(R.id.playercoutainer) != null) {
             FrameLayout video_container = view.findViewById(R.id.playercoutainer);
-            // Index 0 places the player first in the container, so the container's other children
-            // draw over it.
-            video_container.addView(superPlayerView, 0);
             Video itemDataModel = (Video) itemModel;
             // The floating-window option lives in the player's global config instance and so
             // applies to every player, which is why it is switched off again before each play.
@@ -114,6 +88,16 @@
             // The playable URL is a fixed prefix followed by the path of the item's first resource
             // entry.
             model.url = "https://media.example/static" + itemDataModel.resource.get(0).getUrl();
+            // The player is built and attached only now that there is a video for it.
+            if (superPlayerView == null) {
+                // Created on the top activity, and reused for every later item until that page is
+                // destroyed (destory).
+                superPlayerView = new SuperPlayerView(ActivityUtils.getTopActivity());
+            }
+            // Index 0 places the player first in the container, so the container's other children
+            // draw over it.
+            video_container.addView(superPlayerView, 0);
+            playerContainer = video_container;
             //设置封面
             superPlayerView.setThumb("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=4047774946,3272599610&fm=26&gp=0.jpg");
             //开始播放视频
@@ -124,8 +108,8 @@
     }
 
     /**
-     * The single player shared across taps. It is null until the first tap on an item that has a
-     * player container, and null again after destory.
+     * The single player shared across taps. It is null until the first tap on a Video item that
+     * has a player container, and null again after destory or onCleared.
      */
     private SuperPlayerView superPlayerView;
 
@@ -133,9 +117,9 @@
     @Override
     public void resume() {
         super.resume();
-        // Only an existing player is resumed; before the first qualifying tap, or after destory,
-        // there is nothing to resume.
-        if (superPlayerView != null && superPlayerView != null) {
+        // Only a player with a video loaded is resumed. After a tap on an item without a video
+        // the player may still exist, but it has been stopped and must stay so.
+        if (playerContainer != null) {
             superPlayerView.onResume();
         }
     }
@@ -143,7 +127,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (superPlayerView != null) {
+        if (playerContainer != null) {
             superPlayerView.onPause();
         }
     }
@@ -151,28 +135,37 @@
     @Override
     public void destory() {
         super.destory();
-        if (superPlayerView != null) {
-            // The player and the item were built on the destroyed page's activity, so they go
-            // with it; the next item builds a new player on the activity then on top.
-            superPlayerView.resetPlayer();
-            // Setting the field to null after release keeps resume and pause from reaching the
-            // released player, and makes the next ItemVideoClick build a new one.
-            superPlayerView.release();
-            superPlayerView = null;
-        }
-        // Dropping the item view stops the next tap from trying to take the player out of a view
-        // that belonged to the destroyed page.
-        this.mview = null;
+        // The player was built on the destroyed page's activity, so it goes with it; the next
+        // video builds a new player on the activity then on top.
+        releasePlayer();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // This releases a player that is still held when the view model is discarded; after
-        // destory the field is already null, so this step is skipped.
+        // destory the field is already null, so nothing is left to release.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the loaded video, if any, and takes the player out of its container. The player
+     * itself is kept for the next video.
+     */
+    private void stopVideo() {
+        if (playerContainer != null) {
+            superPlayerView.resetPlayer();
+            playerContainer.removeView(superPlayerView);
+            playerContainer = null;
+        }
+    }
+
+    private void releasePlayer() {
+        stopVideo();
         if (superPlayerView != null) {
-            superPlayerView.resetPlayer();
+            // Setting the field to null after release makes the next video build a new player.
             superPlayerView.release();
+            superPlayerView = null;
         }
     }
 }
